Tidy up the business stats upload without changing what it does. Each counted row is currently repacked into nested, unnamed tuples, so the code that builds the request relies on positions instead of names. The dated count structure is written out separately for views and for clicks, and the preference key for the last send time is typed out twice, where a typo in one copy would silently break the 25 hour limit. Each of these should be stated once and read by name. The payload, stored key, interval, removed rows and return values must all stay as they are.

The upload reads the rows with viewCount above zero, and the next thing it does is flatten each one into a Triple whose third member is a Pair of viewCount and clickCount. The loop that builds the request then has to undo that: it destructures the Triple, skips the first member, calls the Pair q, and destructures q again into views and clicks. Later the ids come back out through it.first. None of this adds information. It only replaces the property names the model already has with positions, and swapping the two counts by mistake would compile without complaint if they share a type, which they probably do.

There are two smaller repetitions of the same kind. The expression that wraps a count in a JSONObject under todayTs and then in a JSONArray appears once for views and once for clicks, so a change to that shape has to be made twice. The string businessStatsSentAt is written in the getLong call at the top and again in the putLong call at the bottom. If the two ever drifted apart, the check would keep reading the default 0L, and the sentAt > 0 condition would let every call through. The limit itself is a bare product in the condition, with a comment alongside doing the multiplication for the reader.

The obvious alternative for the tuples is a small private class with named fields. I decide against it because it would copy the model yet again and restate its property types here. The query result already offers id, pId, viewCount and clickCount. What the tuples do provide is a snapshot, so I need to be sure that nothing is lost there. In Realm Kotlin, results fetched from the realm itself, outside a write, are frozen: a count that goes up afterwards does not show in them. Reading the rows directly while building the body therefore gives the same values the tuples hold.

The one thing I do want to copy out early is the list of ids. Today it is derived after the request, from values captured before it. If I mapped the ids from the realm objects at that same late point, the code would touch Realm objects after a network call that may take a while, and would depend on the realm still being open. Taking the ids right after the empty check avoids that, and the comment above the write, which says the ids are captured before the upload, stays true.

For the count wrapper I use a local function, countToday, that closes over todayTs, since the date key means nothing outside this upload. It takes a Number, so it does not matter whether the model stores Int or Long, and JSONObject writes the boxed value just as it writes the primitive. The key and the interval become private constants with names specific enough not to clash with others in the package. The key string must keep its exact value, because installed apps already have a time stored under it.

Take a row with viewCount 5 and clickCount 2. Under the present lines q is the pair (5, 2), and the item gets views as [{todayTs: 5}] and clicks as [{todayTs: 2}]. Under the new lines countToday(5) and countToday(2) produce the same two arrays under the same names. With clickCount 0, both versions leave clicks out entirely, because the greater-than-zero test stays. For the interval, a send time exactly 90,000,000 ms old is not less than the limit, so the upload goes ahead in both versions, while one a millisecond younger returns true early.

A test should pin down the request body for one row with clicks and one without, including the missing clicks member. It should also check that a send time written by a successful run makes an immediate second call return true without a request, since that is what ties the two uses of the key together. Finally, raising a count while the request is pending should leave the sent body alone, and the row should still be removed by its id, as happens today.

@@ -13,17 +13,22 @@
 import org.json.JSONObject
 import java.util.Calendar
 
+private const val BUSINESS_STATS_SENT_AT_KEY = "businessStatsSentAt"
+
+// Stats are uploaded at most once every 25 hours
+private const val BUSINESS_STATS_INTERVAL_MS = 25 * 60 * 60 * 1000L
+
 suspend fun OtherProductRepository2.uploadBusinessStats(devId: String): Boolean {
-    // Stats are uploaded at most once every 25 hours
-    val sentAt = settingsPrefs.prefs.getLong("businessStatsSentAt", 0L)
-    // 25 * 60 * 60 * 1000 = 90,000,000 ms. A stored 0 means nothing was ever sent, so the first
-    // call always gets past this check.
-    if (sentAt > 0 && System.currentTimeMillis() - sentAt < 25 * 60 * 60 * 1000L) return true
+    val sentAt = settingsPrefs.prefs.getLong(BUSINESS_STATS_SENT_AT_KEY, 0L)
+    // A stored 0 means nothing was ever sent, so the first call always gets past this check.
+    if (sentAt > 0 && System.currentTimeMillis() - sentAt < BUSINESS_STATS_INTERVAL_MS) return true
 
     val realm = RealmProvider.get()
     val statsWithViews = realm.query<BusinessAdvStatistic>("viewCount > 0").find()
-    val items = statsWithViews.map { Triple(it.id, it.pId, Pair(it.viewCount, it.clickCount)) }
-    if (items.isEmpty()) return true
+    if (statsWithViews.isEmpty()) return true
+    // The results are frozen, so views counted from here on do not change them. The ids are
+    // copied now so that no Realm object is read after the request.
+    val ids = statsWithViews.map { it.id }
 
     // Every count is keyed by today's local date at 10:30:00.000, as a millisecond string,
     // whatever day the views were counted.
@@ -33,13 +38,16 @@
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis.toString()
+    // Views and clicks share one shape: an array with a single object that maps the date to
+    // the count.
+    fun countToday(count: Number) = JSONArray().put(JSONObject().put(todayTs, count))
+
     val statsArr = JSONArray()
-    items.forEach { (_, pId, q) ->
-        val (views, clicks) = q
+    statsWithViews.forEach { stat ->
         val item = JSONObject()
-            .put("pId", pId)
-            .put("views", JSONArray().put(JSONObject().put(todayTs, views)))
-        if (clicks > 0) item.put("clicks", JSONArray().put(JSONObject().put(todayTs, clicks)))
+            .put("pId", stat.pId)
+            .put("views", countToday(stat.viewCount))
+        if (stat.clickCount > 0) item.put("clicks", countToday(stat.clickCount))
         statsArr.put(item)
     }
     val body = JSONObject().put("devId", devId).put("stats", statsArr)
@@ -51,7 +59,6 @@
 
     if (!success) return false
 
-    val ids = items.map { it.first }
     // Rows are removed by the ids captured before the upload, and the send time is saved only
     // after this write.
     realm.write {
@@ -59,6 +66,6 @@
             query<BusinessAdvStatistic>("id == \$0", id).first().find()?.let { delete(it) }
         }
     }
-    settingsPrefs.prefs.edit().putLong("businessStatsSentAt", System.currentTimeMillis()).apply()
+    settingsPrefs.prefs.edit().putLong(BUSINESS_STATS_SENT_AT_KEY, System.currentTimeMillis()).apply()
     return true
 }
